When users are added to the copy grid, it can come back in a different order from the one they were added in, and the comma-separated id string changes order with it. Duplicates are also decided by whole-record equality rather than by the user's id, so one id can stay in the grid twice if its two records differ. After adding, existing users should keep their places, new ones should follow in the order given, and each id should appear once, with the earliest record kept. Users without an id must not be merged merely for lacking one.

Adding users is documented as appending and then rebuilding the list through a HashSet, and the comment admits that the grid order may change. That is accurate: removeDupliById pours the list into a HashSet and copies the set back out, and a HashSet iterates by hash bucket, not by insertion. Nothing the user does explains the resulting order. It follows from hash codes, and if those were identity based it could differ between runs.

The second weakness is in what counts as a duplicate. The method is named for the id, but its own comment says it relies on equals and hashCode of ResultDataBean. I don't know from here which fields that equality compares, so it still has to be checked. If it covers more than GH, or isn't overridden, two records for one person loaded separately both survive. The grid then shows that person twice, and getCopyUserList, which joins each item's GH, emits the id twice. Both todo activities add recipients through addData and read that string, so the order and the repeats probably travel on with the submission.

Take a grid holding ids c and a, to which b is added. The appended list is c, a, b. Suppose the record's hash code is simply that of its id string. In a plain sixteen-bucket table a, b and c fall into consecutive buckets, so the HashSet hands back a, b, c, and the id string reads "a,b,c" although the user built c, a, b. Under the new lines the list is walked from front to back, each id is new when it is met, and the result stays c, a, b, giving "c,a,b".

For the duplicate case, take a grid of a and b, and add b again with a slightly different record, followed by d. If equality compares the differing field, the present set keeps four records and the string contains b twice. The new loop meets a, then b, then finds the id b already in the seen set and skips that record, then takes d. The result is a, b, d, with b still represented by the record that was there first. Keeping the first is also what a HashSet does with equal elements, so that part of the behaviour carries over.

The smallest alternative is to swap HashSet for LinkedHashSet. That would cure the ordering and nothing else, because the decision would still rest on whatever the bean's equality happens to be. Changing equality on the bean would reach every other place that compares those records, which is far too wide for a display rule of this widget. Keeping a set of keys already seen beside an ordered result list settles both matters locally, and the signature of removeDupliById stays as it is.

Using the id as the key brings one trap. If several records have a null or empty GH, keying on it alone would fold them all into one and silently drop people. So duplicateKey returns the id when there is one and otherwise the record itself, which leaves those records to the equality that decides today. One consequence in the other direction is that two records that compare equal but carry different ids now both stay. I think that is right, since they are separate recipients in the id string.

The comments have to follow. The one on addData promises a possible reshuffle, which stops being true, and the Chinese one on removeDupliById names equality as the rule. I also want getCopyUserList to state that the ids come in grid order, and that uniqueness is the work of addData. A list handed to setData is shown as given, and I leave that alone because replacing the list is a different request from adding to it.

A test can call removeDupliById directly. It should pin that c, a, b comes back as c, a, b, that a repeated id keeps its first record and first position even when the records differ, that two unequal records without an id both survive, and that an empty list gives an empty list. It should also check that the list passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Frame that inflates a grid of users backed by a SubDeptAdapter and exposes them as a
- * comma-separated id string. setData replaces the list, addData appends and then drops duplicates,
- * and add events from the adapter go to the listener set through setOnAddClickListener.
+ * comma-separated id string. setData replaces the list, addData appends and then drops users whose
+ * id is already in the grid, keeping the order in which users were added. Add events from the
+ * adapter go to the listener set through setOnAddClickListener.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * After appending, the list is rebuilt through a HashSet, so a user added twice appears once
-     * but the grid order may change.
+     * Appends the users and then drops repeated ids, so a user added twice appears once. Users
+     * already in the grid keep their places and new ones follow in the order given.
      */
     public void addData(ArrayList<SubDepartment.ResultDataBean> users) {
         adapter.appendItems(users);
@@ -67,17 +68,37 @@
     }
 
     /**
-     * 通过 HashSet 去重，依赖 ResultDataBean 的 equals 与 hashCode。
+     * 按 GH 去重并保持原有顺序，同一 GH 只保留最先出现的一条。
+     * 返回新的列表，不修改传入的列表。
      */
     public ArrayList<SubDepartment.ResultDataBean> removeDupliById(ArrayList<SubDepartment.ResultDataBean> list) {
-        Set<SubDepartment.ResultDataBean> set = new HashSet<SubDepartment.ResultDataBean>();
-        set.addAll(list);
-        return new ArrayList<SubDepartment.ResultDataBean>(set);
+        Set<Object> seenKeys = new HashSet<Object>();
+        ArrayList<SubDepartment.ResultDataBean> result = new ArrayList<SubDepartment.ResultDataBean>();
+        for (SubDepartment.ResultDataBean user : list) {
+            // add returns false when the key was met earlier in the list
+            if (seenKeys.add(duplicateKey(user))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去重所用的键：有 GH 时用 GH；GH 为空时用数据本身，
+     * 即依赖 ResultDataBean 的 equals 与 hashCode，避免把没有 GH 的人合并成一个。
+     */
+    private Object duplicateKey(SubDepartment.ResultDataBean user) {
+        Object id = user.GH;
+        if (id == null || id.toString().isEmpty()) {
+            return user;
+        }
+        return id;
     }
 
     /**
      * Joins each item's GH with commas between, never after the last: ids a, b and c give "a,b,c";
-     * an empty grid gives an empty string.
+     * an empty grid gives an empty string. The ids come in grid order. Repeated ids are dropped by
+     * addData, not here, so a list given to setData is joined as it stands.
      */
     public String getCopyUserList() {
         StringBuilder userIdBuilder = new StringBuilder();
